The home screen's data list always asks the server for 10 items per page, and code that uses MainModel can neither change that number nor read it. Let whoever creates the model choose the page size, and let them read it back so they can recognise a short last page. Zero or negative sizes should be refused immediately. Creating the model without a size must still request 10.

getMainList takes page as a parameter, but it writes the literal 10 into the request map under "size". The number of items per request is therefore settled inside the method, while the caller controls only which page it gets. A tablet layout that shows more rows, or a screen that wants a lighter first request, has no way to say so. There is a second cost: a caller that wants to detect the end of the list by comparing the number of returned items with the requested size has to repeat the 10 on its own side, and nothing keeps the two numbers equal.

I make the size a property of the model, passed to the constructor as pageSize. The other obvious place is an extra parameter on getMainList, but that method overrides a member of MainContracts.IMainModel, so a new parameter would mean changing the contract or adding a second method beside it. A per-call size is also easy to misuse. A page number only has meaning together with a size, so asking for page 1 with 10 items and then page 2 with 20 would probably skip or repeat rows. One size per MainModel instance keeps all of its pages consistent, and because the property is a read-only val, it cannot change halfway through scrolling.

The default has to preserve what happens today. MainPresent creates the model with MainModel() and calls getMainList(page, context, ...), and both calls compile unchanged because pageSize defaults to DEFAULT_PAGE_SIZE, which is 10. For page 2, the present lines put page 2 and size 10 in the map, and MainModel() still does exactly that. With MainModel(20), the same call puts page 2 and size 20 in the map, a request that cannot be expressed now. The "page" and "size" keys and the Int type of the values stay as they are, so the server receives the same kind of body.

A size of 0 or -5 makes no sense for a paged list, and I do not want to depend on how the server treats it. An init block with require throws IllegalArgumentException when the model is constructed, which points at the code that chose the number instead of at a later network callback. I set no upper limit, because the largest size the server accepts still has to be checked, and a guessed maximum could reject valid values. The comment above the size entry says the page size is fixed at 10, which stops being true, so it has to be reworded.

A test should pin down that MainModel().pageSize is 10, that MainModel(20).pageSize is 20, and that MainModel(1) is accepted while MainModel(0) and MainModel(-5) throw. Checking the outgoing body probably needs a stubbed service behind RetrofitService. If that is practical, the case worth having is page 2 with both the default size and 20, to confirm that only the size entry differs.

@@ -24,7 +24,29 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class MainModel : MainContracts.IMainModel {
+/**
+ * Loads the home screen's banners and its paged data list.
+ *
+ * The page size belongs to the model and not to a single call, because a page number only has
+ * meaning together with a size: mixing sizes between pages could skip or repeat items.
+ *
+ * @property pageSize how many items each getMainList request asks for. A caller can compare it
+ * with the number of items it received to recognise a short last page.
+ * @throws IllegalArgumentException if pageSize is zero or negative
+ */
+class MainModel(val pageSize: Int = DEFAULT_PAGE_SIZE) : MainContracts.IMainModel {
+
+    companion object {
+        /**
+         * The page size used when the creator of the model does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // Fail where the size is chosen, not later in a network callback.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override fun getADList(context: Context, callback: OnHttpCallBack<List<BannerBean>>) {
         // The banner request sends an empty map as its body.
@@ -70,8 +92,9 @@
     override fun getMainList(page: Int, context: Context, callback: OnHttpCallBack<BaseBean<List<MainListBean>>>) {
         val map = HashMap<String, Any>()
         map["page"] = page
-        // The page size is fixed at 10, so page 2 sends {page: 2, size: 10}.
-        map["size"] = 10
+        // Every page of this model uses the same size. With the default size, page 2 sends
+        // {page: 2, size: 10}; with a pageSize of 20 it sends {page: 2, size: 20}.
+        map["size"] = pageSize
         RetrofitService.init(context).getAllClass(OkHttpUtils.createRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultSubscriber<BaseBean<List<MainListBean>>>(callback, context) {
